Every accessor in this binding repeats the same store plumbing inline. Each one looks up the first child with a given qualified name, and each setter does its own "reuse the existing child or append one" dance. That logic is copied into setRole, xsetRole and setTarget, and the lookup appears in every getter. getTarget also carries a null check that only returns what it just tested. I would like the lookup and the find-or-append rule to live in one place, so the role and target accessors cannot drift apart. Every accessor must keep exactly its current observable behaviour.

Right now each accessor takes the monitor, calls check_orphaned, and then talks to the store directly. The getters call find_element_user with the element's QName and index 0, then cast the result. The setters do the same lookup, and if it comes back null they call add_element_user for the same QName before writing the value. This three-step sequence appears almost word for word in setRole, xsetRole and setTarget. It differs only in the QName, in the cast type and in whether the value is written with setStringValue or set. Nothing is broken, but the rule that one set call never leaves two elements behind is currently promised only by each copy. A future edit to one setter could quietly make its semantics differ from the others'.

The plan is two private helpers on the class. The first returns the first child element with a given name, or null. The second returns that child or appends a new one when none exists. Both return XmlObject, because every type the accessors cast to is an XmlObject subtype: SimpleValue, XmlAnyURI and FeaturePropertyType. Each caller keeps its own cast and its own write call. I need one new import for XmlObject.

I considered a single generic helper that also performs the write. The writes differ, though: setStringValue in setRole, and set on an XmlAnyURI or a FeaturePropertyType elsewhere. Folding them in would need a callback or an overload per kind, which is more machinery than the duplication it removes. Returning the element and letting the caller write keeps each setter readable in two lines.

The helpers do not take the monitor or call check_orphaned themselves. Every public accessor already does both before touching the store, and I want that ordering to stay visible at the call sites. Locking twice would be harmless but misleading, so the helper comments say that the caller must already hold the monitor and have checked for orphaning.

getTarget simplifies further. Today it finds the element, returns null if it is null, and otherwise returns it, so the branch is dead weight. With the lookup helper it becomes a single return of the cast lookup, and casting null yields null, so an absent target still gives null. getRole keeps its null branch because it must not call getStringValue on a missing element. xgetRole becomes a single return as well. The inline comment in setTarget that explains "Created only when no target exists yet" moves to the find-or-add helper, where that guarantee now lives. The comment about the targetObj name stays, because the local variable still has that name. unsetRole, isSetRole and addNewTarget are untouched. addNewTarget still appends unconditionally, so its comment about getTarget and setTarget working on the earlier first target stays true.

Here is a concrete case. On an empty object, setRole("urn:a") finds no role, appends one and writes "urn:a" into it. Then setRole("urn:b") finds that element and overwrites it, so isSetRole is true and getRole returns "urn:b" with a single role child. The new code runs the same store calls in the same order, find_element_user(ROLE, 0) followed by add_element_user(ROLE) only on a null result, and gives the same outcome. Similarly, calling getTarget on an object that has no target returns null before and after. With one target present, it returns that same store element before and after.

One edge case is calling addNewTarget twice and then setTarget. Both today and afterwards, setTarget finds index 0 and writes into the first target, leaving the second target alone. Another is a role child that exists but is not an anyURI-compatible instance. The cast at the call site fails exactly as it does now, because the helper itself only casts to XmlObject, which every store user here is.

Tests should pin down several points. Repeated setRole and xsetRole calls leave exactly one role child. setTarget on an empty object creates one target, and on a populated object it overwrites in place. getTarget and xgetRole return null when absent. A set followed by a get round-trips both the string and the typed forms of role. These tests guard the one-element invariant that now lives in a single helper rather than in three copies.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns the first child element with the given name, or null if there is none. Callers
+     * must already hold the monitor and have checked that this object is not orphaned.
+     */
+    private XmlObject findFirstElement(final QName name)
+    {
+        return (XmlObject)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child element with the given name, appending a new one only when none
+     * exists yet, so one call never leaves two such elements. Same locking rules as
+     * findFirstElement.
+     */
+    private XmlObject findOrAddElement(final QName name)
+    {
+        XmlObject element = findFirstElement(name);
+        if (element == null)
+        {
+            element = (XmlObject)get_store().add_element_user(name);
+        }
+        return element;
+    }
+
+    /**
      * Gets the "role" element
      */
     public String getRole()
@@ -49,8 +74,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ROLE, 0);
+            final SimpleValue target = (SimpleValue)findFirstElement(ROLE);
             if (target == null)
             {
                 return null;
@@ -68,9 +92,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_element_user(ROLE, 0);
-            return target;
+            return (XmlAnyURI)findFirstElement(ROLE);
         }
     }
 
@@ -95,12 +117,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ROLE, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(ROLE);
-            }
+            final SimpleValue target = (SimpleValue)findOrAddElement(ROLE);
             target.setStringValue(role);
         }
     }
@@ -113,12 +130,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_element_user(ROLE, 0);
-            if (target == null)
-            {
-                target = (XmlAnyURI)get_store().add_element_user(ROLE);
-            }
+            final XmlAnyURI target = (XmlAnyURI)findOrAddElement(ROLE);
             target.set(role);
         }
     }
@@ -144,13 +156,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FeaturePropertyType target = null;
-            target = (FeaturePropertyType)get_store().find_element_user(TARGET, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (FeaturePropertyType)findFirstElement(TARGET);
         }
     }
 
@@ -164,13 +170,7 @@
             check_orphaned();
             // Named targetObj so it does not shadow the parameter called target, which is the
             // value written into the stored element.
-            FeaturePropertyType targetObj = null;
-            targetObj = (FeaturePropertyType)get_store().find_element_user(TARGET, 0);
-            if (targetObj == null)
-            {
-                // Created only when no target exists yet, so one call never leaves two targets.
-                targetObj = (FeaturePropertyType)get_store().add_element_user(TARGET);
-            }
+            final FeaturePropertyType targetObj = (FeaturePropertyType)findOrAddElement(TARGET);
             targetObj.set(target);
         }
     }
